A wizard page has no reliable way to keep the Next button disabled. setNextEnabled only flips the button, and the very next button refresh recomputes Next from the page position alone. That refresh happens after every page change, including right after the pageChanged hook where subclasses react, and after a failed validation. As a result, a subclass's decision is silently undone. The same call can also enable Next on the last page, where it does nothing, or after the wizard has finished. Each page's setting should hold and be restored when the user returns to that page.

Today the Next button's state has two writers that do not know about each other. setNextEnabled is public and simply calls next.setEnabled(value). updateButtons unconditionally calls next.setEnabled(currentPanelIndex < wizardPanels.size() - 1). updateButtons runs at the end of every nextPanel and previousPanel call, whether the move succeeded or validation failed. Whichever writer runs last wins, and in practice that is almost always updateButtons.

The sequencing makes this worse for subclasses that use the hook. In nextPanel the index is advanced first. Then doPageChanged runs and finally calls pageChanged(event), and only after that does control return to nextPanel, which calls updateButtons. So a subclass that calls setNextEnabled(false) inside pageChanged is overridden a few statements later. The statistics wizard overrides pageChanged and also calls setNextEnabled with a computed condition, so this is exactly the pattern the class is used with.

Take a concrete case. There are three panels and the user is on index 0. After a successful nextPanel, the index is 1, and the subclass's pageChanged calls setNextEnabled(false) because the new page still needs a choice. updateButtons then evaluates 1 < 2, which is true, and Next is enabled again. The subclass's intent is gone. A second case is the last panel. If the subclass calls setNextEnabled(true) on index 2 of 3, the button lights up, but nextPanel's own bound check 2 < 2 fails and a click does nothing. A third case follows finishWizard, which deliberately disables previous, next and finish. A listener that fires afterwards and calls setNextEnabled(true) re-enables Next on a finished wizard.

The fix I want is for the subclass's wish to be state, not a one-off button toggle. The wish naturally belongs to a panel: "you may not leave this page yet". So I keep a map from panel to Boolean next to panelCaptions, keyed the same way captions are. A panel without an entry counts as allowed, which keeps every existing wizard that never calls setNextEnabled behaving exactly as now. updateButtons then enables Next only when a later panel exists and the current panel is allowed. The positional rule and the subclass rule now combine instead of overwriting each other.

I considered a single boolean field instead of a map. It would survive the refresh, but it would leak between pages. A page that disabled Next would leave the next page disabled too, or the subclass would have to reset the flag in every pageChanged. Going back with Previous to a page that had disabled Next should show it disabled again, and only a per-panel record gives that. I also considered resetting the flag inside doPageChanged, but that hook runs before pageChanged. The subclass would still have to set it every time, and the restore-on-return behaviour would be lost.

setNextEnabled becomes the single place that records the wish. It stores the value under currentPanel(). When pageChanged runs, currentPanelIndex already points at the new panel, so a call from the hook is recorded for the page being entered, which is what the caller means. Then, if the button exists and the wizard has not finished, it applies the same combined rule that updateButtons uses, value && currentPanelIndex < wizardPanels.size() - 1. Calling it on the last page therefore leaves Next disabled, and calling it after finishWizard leaves the finished state alone. Without the finished check, the enable path would reopen a finished wizard.

The check itself lives in one small private helper. It returns false for a null panel and true for a panel with no entry; otherwise it returns the stored Boolean. updateButtons already fetches c = currentPanel() at its top, so it passes c in. When there are no panels, c is null and Next stays disabled. That matches today, since -1 < -1 is false as well.

nextPanel should respect the same rule, because it is public and reached by method name from the button. I fold isNextAllowed(currentPanel()) into its existing guard after the bound check. A disallowed page therefore neither validates nor moves, and only refreshes the buttons, just as the last page does today. The comment above that guard describes only the last-panel case, so I extend it. currentPanel() clamps the index as a side effect, but after createInterface the index is already in range whenever panels exist, so the clamp changes nothing here.

The map has to exist wherever addPanel and removePanel can run, which is from initialize() onward. So it is created in attach() beside wizardPanels and panelCaptions, and the comment there that speaks of "both collections" needs to name all three. removePanel must drop the panel's entry as it drops its caption, so a removed panel does not keep a stale setting. HashMap.remove on a missing key is harmless, so no containsKey check is needed.

One side effect is welcome. Because the map exists before initialize() runs, a subclass may call setNextEnabled during initialize. There currentPanel() returns the first panel once one has been added, and the button does not exist yet, so the value is simply stored. Today that same call dereferences a null button. I document that it applies to the first panel in that situation. If no panel has been added yet, nothing is stored and nothing fails.

Edge cases: adding the same panel object twice already shares one caption, and it will likewise share one Next setting, since both maps are keyed by the object. I state that in the setNextEnabled comment rather than invent a positional scheme. doPageChanged keeps using isNextEnabled(), which reads the button as it was before the move, as its comment says. Its dependency wiring is reset by updateButtons right afterwards anyway, so its reading stays as it is. createInterface calls updateButtons before its isNextEnabled check, so that check now sees the combined state.

What callers notice: setNextEnabled(false) now sticks across page changes, failed validations and returns to the page. setNextEnabled(true) can no longer enable Next on the last page or after finishing. Calling it from initialize works instead of failing. isNextEnabled keeps its signature and still reports the button. Wizards that never call setNextEnabled see no difference at all, because every panel defaults to allowed.

A test should pin the pageChanged case. With three panels, the subclass disables Next in pageChanged on arriving at index 1, and after nextPanel returns, isNextEnabled() must be false. Previous and then Next again should land back on index 1 still disabled. On index 2, setNextEnabled(true) must leave isNextEnabled() false. After a successful finishWizard, setNextEnabled(true) must leave it false too. Calling nextPanel directly while the current page is disallowed must leave the index unchanged and must not call validate.

@@ -55,6 +55,11 @@
 
 	private List wizardPanels;
 	private Map panelCaptions;
+	/**
+	 * What the subclass asked for through setNextEnabled, keyed by panel like panelCaptions. A
+	 * panel without an entry may be left through Next.
+	 */
+	private Map nextAllowed;
 	/**
 	 * -1 means no panel; addPanel moves it to 0 as soon as a panel exists.
 	 */
@@ -159,10 +164,12 @@
 		if (initialized)
 			return;
 
-		// Both collections must exist before initialize() runs, because addPanel writes into them;
-		// addPanel and removePanel are usable only from initialize onward.
+		// All three collections must exist before initialize() runs, because addPanel,
+		// removePanel and setNextEnabled write into them; they are usable only from initialize
+		// onward.
 		wizardPanels = new ArrayList();
 		panelCaptions = new HashMap();
+		nextAllowed = new HashMap();
 		initialize();
 		createInterface();
 		initialized = true;
@@ -212,9 +219,11 @@
 	}
 
 	public void nextPanel() {
-		// On the last panel nothing moves, and only the buttons are refreshed. The index advances
-		// only after validate passes, so a failed validation leaves the user on the same page.
-		if (currentPanelIndex < wizardPanels.size() - 1) {
+		// On the last panel, or while the subclass has disallowed Next for the current panel,
+		// nothing moves and only the buttons are refreshed. The index advances only after validate
+		// passes, so a failed validation leaves the user on the same page.
+		if (currentPanelIndex < wizardPanels.size() - 1
+				&& isNextAllowed(currentPanel())) {
 			Component c = (Component) wizardPanels.get(currentPanelIndex);
 			try {
 				validate(c);
@@ -317,8 +326,10 @@
 		previous.removeAllDirectDependencies();
 		previous.dependsOn(c);
 		// With three panels, index 2 disables Next, and Finish availability comes from canFinish
-		// alone.
-		next.setEnabled(currentPanelIndex < wizardPanels.size() - 1);
+		// alone. Before the last panel, Next also honours what the subclass set for the current
+		// panel through setNextEnabled, so that setting survives this refresh.
+		next.setEnabled(currentPanelIndex < wizardPanels.size() - 1
+				&& isNextAllowed(c));
 		next.removeAllDirectDependencies();
 		next.dependsOn(c);
 		finish.setEnabled(canFinish());
@@ -345,6 +356,7 @@
 	protected final void removePanel(Component panel) {
 		if (panelCaptions.containsKey(panel))
 			panelCaptions.remove(panel);
+		nextAllowed.remove(panel);
 		// Removing the current panel or one before it moves the index back by one, e.g. 2 becomes 1.
 		// Removing panel 0 gives -1, which is reset to 0 while panels remain.
 		int removedIndex = wizardPanels.indexOf(panel);
@@ -427,8 +439,32 @@
 		return next.isEnabled();
 	}
 
+	/**
+	 * Allows or forbids moving on from the current panel. The setting is kept per panel, so it
+	 * survives the button refresh after a page change or a failed validation and is restored when
+	 * the user returns to that panel; called from pageChanged, it applies to the panel being
+	 * entered, and during initialize to the first panel. A panel added twice shares one setting.
+	 * Next is still enabled only when a later panel exists, and stays disabled once the wizard
+	 * has finished.
+	 */
 	public void setNextEnabled(boolean value) {
-		next.setEnabled(value);
+		Component c = currentPanel();
+		if (c != null)
+			nextAllowed.put(c, value ? Boolean.TRUE : Boolean.FALSE);
+		if (next != null && !finished)
+			next.setEnabled(value
+					&& currentPanelIndex < wizardPanels.size() - 1);
+	}
+
+	/**
+	 * Tells whether the subclass allows leaving the given panel through Next. Panels without an
+	 * explicit setting are allowed; a null panel never is.
+	 */
+	private boolean isNextAllowed(Component panel) {
+		if (panel == null)
+			return false;
+		Boolean allowed = (Boolean) nextAllowed.get(panel);
+		return allowed == null || allowed.booleanValue();
 	}
 
 	/**
